A Tp row that breaks several field limits can only be repaired one problem at a time. isValid gives up at the first field that fails, so whoever loads the row learns of a too-wide tmctab, fixes it, and only then hears that mpseqnr has too many digits. Callers need a way to check the whole row once and get the names of all failing fields, in field order, with nothing returned for a sound row. isValid itself must keep its present result, its order of checks, its messages and its stop at the first failure.

isValid today is a chain of seven statements, each of the form isValid = isValid && Validator.something(...). Once one check returns false, the left operand is false for every following statement, so the remaining Validator calls never run. The method returns a bare boolean, and the only trace of which field failed is the message text handed to Validator with the failing check.

That suits a caller who only wants to accept or reject a row. It is awkward for one who has to repair it. Each run reveals one problem at most, and the caller cannot read even that from the return value. With seven fields, a badly filled row could need seven rounds of fixing and checking before it passes.

Take a row with a good id, feattyp, tmcinfo, tmclstver and tmcmpathid, but tmctab set to "ABCD" and mpseqnr set to 123456. The limits are 3 and 5, and I take them to be the greatest allowed width and digit count, as the messages suggest. Today isValid returns false after the tmctab check with "tmctab is wider than allowed", and the mpseqnr check never runs. With the new method the same row yields a list holding tmctab and mpseqnr, in that order, and isValid still answers false after tmctab alone.

A second row has a null id and good values elsewhere. isValid stops at the very first check and returns false, which says nothing about whether the other six fields are sound. The new method returns a list holding only id, and that tells the caller the rest of the row is fine. The difference between "something is wrong" and "only this is wrong" is what a loading step needs to decide whether a row is worth repairing.

The simplest route would be to leave isValid alone and write a second method with its own seven checks. I don't want that. The limits 4, 21, 3, 10, 20 and 5 and their messages would then stand in two places, and the first time somebody widens a field in one of them the two answers would contradict each other. So the checks move into one private method, checkField, which runs the check for a single position, and both public methods go through it.

Another route is to make isValid itself run all checks and derive its boolean from an empty list. That would shorten the code, but it would change what existing callers get: a row with several faults would suddenly pass on several messages instead of one. Validator probably logs or records those texts, so this would be noticeable. I keep isValid as a loop that returns false at the first failing position, which gives the same calls in the same order with the same arguments as the chain does now.

For the result I choose a list of field names rather than the message texts. Names are stable things a caller can compare, map to an input column or show beside a value, whereas the texts are wording. The messages aren't lost, because each failing check still hands its own to Validator. The names are the ones toAvro and the schema already use for the same fields, so no second vocabulary appears.

The loop needs names by position, so I add a FIELD_NAMES array in the order that toValueArray already fixes. checkField switches on the same position. This means a third thing now depends on the column order, and somebody reordering the value array should know it, so the comment on toValueArray says so. A position outside the seven can't come from either loop, but the switch needs a default, and throwing IllegalArgumentException there is better than quietly reporting a field as valid. It would also surface a name added to the array without its check.

I call the method findInvalidFields and not getInvalidFields on purpose. The class is full of plain getters, and some bean-based mapping tool could take a get method for an eighth property of the row. The word find also hints that work happens on each call. It returns a fresh ArrayList every time, so a caller may sort or extend it without affecting the row or a later call. Nothing is cached, which matters because the setters can change any field between two calls.

Null values in the nullable fields need no special treatment here. They go to the same Validator.validates overloads as before, since checkField passes the fields with their declared types, Integer or String, and so overload selection doesn't change. Whatever Validator says about a null tmcinfo today, both methods will say. The one rule about null that this class states itself, that id must be present, stays with Validator.isNotNull and its existing text.

Some comments have to move with the code. The one above isValid describes the chain and lists the limits; the limits now belong above checkField, and isValid only needs to say that it stops at the first failure. The class header mentions isValid as the only check and should name both. None of this touches the schema, the value array contents or the Avro conversion, so stored data and its readers are unaffected.

A test should pin down that a fully valid row gives an empty list and true from isValid, and that the tmctab and mpseqnr row above gives exactly those two names in that order. One case per field, breaking only that field, would guard the pairing between FIELD_NAMES and the switch, since a shifted name is the likeliest mistake in this design. For each of these rows the list should be empty exactly when isValid is true. If Validator's messages can be captured, it is also worth asserting that isValid still passes on just one for a row with two faults.

@@ -2,8 +2,9 @@
  * Holds one row of the mnshp "tp" table as seven nullable fields and converts it between a
  * positional Object array, an Avro GenericRecord on the embedded schema, and itself. The array
  * methods fix the column order. The Avro methods map by field name and turn the UUID id into bytes
- * and back. isValid checks the row against its field limits, and getTable resolves the model table
- * by the name the schema gives in pmf.tablename.
+ * and back. isValid checks the row against its field limits and stops at the first failure, while
+ * findInvalidFields checks every field and names each one that fails. getTable resolves the model
+ * table by the name the schema gives in pmf.tablename.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -15,6 +16,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -23,6 +26,12 @@
 
 @SuppressWarnings("all")
 public class Tp implements SemanticTable {
+  /**
+   * Field names as the schema spells them. Each name stands at the position its value has in
+   * toValueArray, and checkField takes the same position.
+   */
+  private static final String[] FIELD_NAMES = {"id", "feattyp", "tmcinfo", "tmctab", "tmclstver", "tmcmpathid", "mpseqnr"};
+
   private UUID id;
   private Integer feattyp;
   private String tmcinfo;
@@ -108,26 +117,34 @@
   }
 
   /**
-   * Checks run in field order through a short-circuiting && chain. id must be non-null, then
-   * feattyp, tmcinfo, tmctab, tmclstver, tmcmpathid and mpseqnr go to Validator.validates with the
-   * limits 4, 21, 3, 10, 20 and 5. The first failure ends the chain, so later fields are not
-   * examined and only that message is passed on.
+   * Checks run in field order through checkField. The first failure ends the loop, so later fields
+   * are not examined and only that message is passed on.
    */
   public boolean isValid() {
-    boolean isValid = true;
-    isValid = isValid && Validator.isNotNull(this.id, "value of field id is null while not allowed by specifications");
-    isValid = isValid && Validator.validates(this.feattyp, 4, "feattyp contains more digits than allowed");
-    isValid = isValid && Validator.validates(this.tmcinfo, 21, "tmcinfo is wider than allowed");
-    isValid = isValid && Validator.validates(this.tmctab, 3, "tmctab is wider than allowed");
-    isValid = isValid && Validator.validates(this.tmclstver, 10, "tmclstver is wider than allowed");
-    isValid = isValid && Validator.validates(this.tmcmpathid, 20, "tmcmpathid is wider than allowed");
-    isValid = isValid && Validator.validates(this.mpseqnr, 5, "mpseqnr contains more digits than allowed");
-    return isValid;
+    for (int position = 0; position < FIELD_NAMES.length; position++) {
+      if (!checkField(position))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs every check without stopping, so each failing field passes on its own message. Returns
+   * the names of the failing fields in field order, as a new list on every call. The list is empty
+   * when the row is valid.
+   */
+  public List<String> findInvalidFields() {
+    List<String> invalidFields = new ArrayList<String>();
+    for (int position = 0; position < FIELD_NAMES.length; position++) {
+      if (!checkField(position))
+        invalidFields.add(FIELD_NAMES[position]);
+    }
+    return invalidFields;
   }
 
   /**
    * The position of each value here is the index that fromValueArray reads it from; for example,
-   * mpseqnr sits at index 6.
+   * mpseqnr sits at index 6. FIELD_NAMES and checkField follow the same order.
    */
   public Object[] toValueArray() {
     return new Object[]{this.id, this.feattyp, this.tmcinfo, this.tmctab, this.tmclstver, this.tmcmpathid, this.mpseqnr};
@@ -181,6 +198,32 @@
     this.mpseqnr = (Integer)genericRecord.get("mpseqnr");
   }
 
+  /**
+   * Checks the single field at the given position. id must be non-null; feattyp, tmcinfo, tmctab,
+   * tmclstver, tmcmpathid and mpseqnr go to Validator.validates with the limits 4, 21, 3, 10, 20
+   * and 5.
+   */
+  private boolean checkField(final int position) {
+    switch (position) {
+      case 0:
+        return Validator.isNotNull(this.id, "value of field id is null while not allowed by specifications");
+      case 1:
+        return Validator.validates(this.feattyp, 4, "feattyp contains more digits than allowed");
+      case 2:
+        return Validator.validates(this.tmcinfo, 21, "tmcinfo is wider than allowed");
+      case 3:
+        return Validator.validates(this.tmctab, 3, "tmctab is wider than allowed");
+      case 4:
+        return Validator.validates(this.tmclstver, 10, "tmclstver is wider than allowed");
+      case 5:
+        return Validator.validates(this.tmcmpathid, 20, "tmcmpathid is wider than allowed");
+      case 6:
+        return Validator.validates(this.mpseqnr, 5, "mpseqnr contains more digits than allowed");
+      default:
+        throw new IllegalArgumentException("no field check at position " + position);
+    }
+  }
+
   public int hashCode() {
     return Objects.hashCode(id, feattyp, tmcinfo, tmctab, tmclstver, tmcmpathid, mpseqnr);
   }
